Refreshing the teacher's profile gives the caller no signal. A screen that starts a refresh, such as a pull-to-refresh on the Me tab, cannot tell when the work is over. If the fetch fails or the session changed meanwhile, nothing happens at all, so a spinner would never stop. Logout already reports start and finish to an optional callback. Refresh should be able to do the same: start at once, and a finish that always arrives, whatever the outcome. The plain refresh must keep working exactly as it does now.

Today refresh() returns at once when isLoggedIn() is false. Otherwise it takes the current token and starts a thread. That thread fetches the profile through ApiUrls.getUserInfoUrl(token) and then takes one of three paths. It returns silently when the result is not available or carries no userItem. It returns silently when, under the lock, the cached user is gone or holds another token. Or it replaces and stores the user, notifies the observer twice and sends the userinfochange broadcast. In none of these paths can the caller learn that the thread has ended. Two of them leave no trace at all, not even a listener event.

logout(LoginCallback) already solves this for its own thread. It calls callback.onStart() on the calling thread before anything else, does its work on a new thread, and at the end posts callback.onFinish() through HandlerUtils.post, whether or not the server call worked. The comment there says so. A caller of logout can therefore show progress and always take it down again. Refresh lacks the same thing, so I want refresh to take the same kind of callback with the same promise.

I keep the plain refresh() exactly as the interface declares it and let it delegate to a new public refresh(LoginCallback) with a null callback. The registry creates a LoginService2 and registers it under its service name, so the instance behind the interface is this class. A caller that holds the registered service can reach the overload. Whether the LoginService interface itself should declare it is a separate decision outside this class, and I do not mark the overload @Override. With a null callback, every path behaves exactly as refresh() does now. It makes the same isLoggedIn() check, takes the same token, makes the same fetch, runs the same checks under the lock, and sends the same notifications in the same order. So existing callers notice nothing.

The thread has two early returns, and both must still lead to onFinish. I could scatter a post before each return, but that is easy to get wrong the next time a path is added. Instead I move the whole body of the thread, unchanged apart from indentation and the lock being written as this, into a private method fetchProfile(String token). The thread's run() then calls it inside try and posts onFinish in finally. The early returns keep their meaning inside fetchProfile and no longer need to know about the callback. If the network layer throws an unchecked exception, finally still posts onFinish before the exception ends the thread, as it ends the thread today. A spinner stops even then.

The posting code is the same anonymous Runnable that logout builds inline. I pull it into a private static postFinish(LoginCallback) that ignores a null callback, and logout's tail becomes a single call to it. Logout's behaviour does not change. It still checks for null, still posts through HandlerUtils, and still does so after notifyLogout. Its comment about onFinish being posted whether or not the server call worked stays true. Sharing the helper keeps both methods on one definition of "finish", so they cannot drift apart.

The not-logged-in case needs a decision. refresh() just returns. For the callback version, I follow logout: it calls onStart even when nobody is logged in and still posts onFinish. So refresh(callback) calls onStart first and, when isLoggedIn() is false, posts onFinish and returns without starting a thread. I post rather than call onFinish directly, so onFinish always goes through HandlerUtils, as it does in logout. The order onStart, then onFinish, then holds in every case, and a caller gets a single rule to rely on.

Take an example. Token "A" is cached, and a screen calls refresh(cb). cb.onStart() runs immediately. The thread fetches the profile for "A". Suppose the reply is available and carries a user whose token is empty. The user is still held with "A", so the reply gets token "A", replaces the cached user and is stored. notifyUserLoaded and notifyUserChanged fire, the broadcast goes out, and then cb.onFinish() is posted. Under the present lines the caller has only refresh(). The same fetch, store and notifications happen, but the screen learns about it only if it also listens to the observer or the broadcast.

Second example, same start, but the fetch comes back not available. Today the thread returns and nothing at all happens, and a screen waiting on the observer waits forever. With the new lines, fetchProfile returns, finally runs, and cb.onFinish() is posted. Listeners still hear nothing, as the existing comment on that branch says. The same holds when logout or a new login with token "B" finished during the fetch. The check under the lock returns early, the user is not replaced, and only onFinish arrives.

I considered giving the callback a success flag, so a caller could tell a taken-up profile from a dropped one. In this class LoginCallback is only seen with onStart and onFinish, and logout does not report an outcome either. Growing the callback type is out of scope. A caller that needs the outcome can still listen to notifyUserLoaded, which fires before onFinish is posted. The doc comment on the overload says this: onFinish comes in every case, and only a taken-up profile reaches the listeners and the broadcast.

The class header comment describes the threading and says that login blocks while logout and refresh start their own threads. I add that both accept a LoginCallback, that onStart runs on the calling thread and that onFinish is posted once the thread is done, whatever the outcome. I reflow the rest of that paragraph without changing what it says about token checks and the shared LoginObserver. The comment about the token being taken before the thread starts moves along with that line and stays true. The comments inside the moved body describe lines that do not change, so they stay as they are.

Locking does not change. The overload calls isLoggedIn() and getLoginUser() as refresh() does now, each synchronized on its own. fetchProfile runs on the refresh thread and enters the synchronized block on this, where the inline body used LoginService2.this. Because it is now an instance method, this names the same lock as LoginService2.this did. The unused oldSubject local moves along unchanged. Whether refresh should report a real subject change is a separate question, and this change leaves it alone.

A test should pin down the following. refresh(cb) with nobody logged in calls onStart and then exactly one onFinish, and makes no network call. With a logged-in user and a failing fetch, onFinish still arrives once, and no observer event or broadcast goes out. With a successful fetch, notifyUserLoaded, notifyUserChanged and the broadcast all come before onFinish. With a token swap during the fetch, the new user is kept and onFinish arrives. refresh() with no argument must show the same observer and broadcast behaviour as before. logout must still post onFinish once in both its logged-in and logged-out paths.

Nothing stored changes. The SyncTable rows are written by the same store call, the URLs and request bodies are the same, and the event names and the broadcast action string are as before. The only difference a caller notices is the new public overload and its callback events.

@@ -3,9 +3,10 @@
  * on first use. login, refresh and notifyUserChanged replace the user, and logout clears it. Reads
  * and writes of user and loaded happen under the instance lock. Network calls and listener
  * notifications run outside that lock. login blocks the calling thread, while logout and refresh
- * start their own threads. Before changing state, those threads check the token again under the
- * lock, so a login that finished meanwhile is kept. Every event goes out through the one shared
- * LoginObserver.
+ * start their own threads. Both accept a LoginCallback: onStart runs on the calling thread and
+ * onFinish is posted once the thread is done, whatever the outcome. Before changing state, those
+ * threads check the token again under the lock, so a login that finished meanwhile is kept. Every
+ * event goes out through the one shared LoginObserver.
  */
 package com.cyvorio.teacher.modules.login.service;
 
@@ -143,21 +144,28 @@
                 if (old != null) {
                     observer.notifyLogout(old, "logout");
                 }
-                if (callback != null) {
-                    HandlerUtils.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onFinish();
-                        }
-                    });
-                }
+                postFinish(callback);
             }
         }).start();
     }
 
     @Override
     public void refresh() {
+        refresh(null);
+    }
+
+    /**
+     * Same as refresh(), with a callback for a caller that waits on it, such as a pull-to-refresh.
+     * onStart runs at once on the calling thread. onFinish is posted once in every case: nobody
+     * logged in, a failed fetch, a login or logout that took over meanwhile, or a profile that was
+     * taken up. Only the last one reaches the listeners and the broadcast.
+     */
+    public void refresh(final LoginCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
         if (!isLoggedIn()) {
+            postFinish(callback);
             return;
         }
         // The token is taken before the thread starts; the check under the lock later compares
@@ -166,35 +174,48 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                ProfileResult result = new ApiRequest<ProfileResult>().get(ApiUrls.getUserInfoUrl(token),
-                        new ProfileResult());
-                // A failed fetch is dropped, and the listeners hear nothing.
-                if (!result.isAvailable() || result.userItem == null) {
-                    return;
+                try {
+                    fetchProfile(token);
+                } finally {
+                    // whether or not the profile was taken up
+                    postFinish(callback);
                 }
-                UserItem item = result.userItem;
-                String oldSubject;
-                synchronized (LoginService2.this) {
-                    if (user == null || !token.equals(user.token)) {
-                        // logged out or another user meanwhile
-                        return;
-                    }
-                    // The profile reply may carry no token. The session token is copied in so the
-                    // replaced user stays logged in.
-                    if (TextUtils.isEmpty(item.token)) {
-                        item.token = token;
-                    }
-                    oldSubject = user.subjectCode;
-                    user = item;
-                    store(item);
-                }
-                observer.notifyUserLoaded(item);
-                // a refresh (e.g. after a textbook change) reloads the older listeners too
-                observer.notifyUserChanged(item, item.subjectCode == null ? "" : item.subjectCode);
-                // and the pages that show the user (the Me tab's header) read it again, now it is saved
-                ReceiverUtil.sendBroadcast(new Intent("com.cyvorio.teacher_userinfochange"));
             }
         }).start();
+    }
+
+    /**
+     * Fetches the profile for token and, if that session is still the current one, takes it up
+     * and tells the listeners. Runs on the refresh thread.
+     */
+    private void fetchProfile(String token) {
+        ProfileResult result = new ApiRequest<ProfileResult>().get(ApiUrls.getUserInfoUrl(token),
+                new ProfileResult());
+        // A failed fetch is dropped, and the listeners hear nothing.
+        if (!result.isAvailable() || result.userItem == null) {
+            return;
+        }
+        UserItem item = result.userItem;
+        String oldSubject;
+        synchronized (this) {
+            if (user == null || !token.equals(user.token)) {
+                // logged out or another user meanwhile
+                return;
+            }
+            // The profile reply may carry no token. The session token is copied in so the
+            // replaced user stays logged in.
+            if (TextUtils.isEmpty(item.token)) {
+                item.token = token;
+            }
+            oldSubject = user.subjectCode;
+            user = item;
+            store(item);
+        }
+        observer.notifyUserLoaded(item);
+        // a refresh (e.g. after a textbook change) reloads the older listeners too
+        observer.notifyUserChanged(item, item.subjectCode == null ? "" : item.subjectCode);
+        // and the pages that show the user (the Me tab's header) read it again, now it is saved
+        ReceiverUtil.sendBroadcast(new Intent("com.cyvorio.teacher_userinfochange"));
     }
 
     /**
@@ -241,6 +262,22 @@
     }
 
     /**
+     * Posts callback.onFinish through HandlerUtils; a null callback is ignored. Used by logout and
+     * refresh so both finish the same way.
+     */
+    private static void postFinish(final LoginCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        HandlerUtils.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFinish();
+            }
+        });
+    }
+
+    /**
      * Returns the first row, or null. Database errors are logged and read as no user.
      */
     private UserItem loadStoredUser() {
